The tool list's countdown badges can only be refreshed by sending the adapter a partial-bind payload, and that payload is a bare string literal buried in the adapter. Whoever drives the countdown has to know and repeat that exact text. If it is misspelled, the refresh is silently ignored. The adapter should let its owner refresh the badges directly: either for every row at once, or for the row showing one particular timer. Titles, descriptions and click handling should be left untouched, and the caller should not need to know the payload's text.

Today the adapter has two bind paths. The two-argument onBindViewHolder fills the title, the description and the status badge, then installs a click handler. The three-argument overload handles payloads. With no payloads it falls back to the base class, which ends up in the full bind. Otherwise it loops over the payloads and calls bindStatus only when a payload is a String equal to the literal "刷新时间". So the cheap badge-only refresh exists, but the only way to reach it is through RecyclerView's notifyItemChanged or notifyItemRangeChanged, using that exact string as the payload object.

That is the gap. The fragment that owns this adapter builds it from its countdownItems and a click lambda. To tick the countdowns it probably calls a notify method with the same literal, copied by hand. Nothing ties the two copies together. If the literal drifts, or someone passes a slightly different string, the loop quietly ignores it. The comment there says outright that other strings are ignored. In that case the badge freezes, with no error anywhere. The adapter is the only class that knows what the payload means, so it should own the value and offer the refresh as an operation.

I want three things. The payload becomes a named public constant, PAYLOAD_REFRESH_TIME, holding exactly the same text, so existing code that still passes the literal keeps working. A refreshRemainingTimes method asks every row to rewrite its badge. A refreshRemainingTime(TimerBean) method does the same for the row or rows showing one specific bean. Both methods go through RecyclerView's own notify calls with the constant as payload. The actual drawing therefore still happens in the existing payload branch and in bindStatus, and I do not duplicate any badge logic.

I considered letting the caller pass a position instead of a bean. The comment on onItemClick notes that if a bean is updated in place, its row becomes clickable once it reaches zero, since the click check reads getRemainTime at click time. So the natural thing a timer owner holds is the bean itself, not its current index. Matching by reference fits that. I deliberately compare with == rather than equals or indexOf, because I do not know how TimerBean defines equality. Two different timers that happen to compare equal should not refresh each other's rows. I also considered matching by type id, but the id's type is not something I want to assume here.

For refreshRemainingTimes, the whole-list case is simply notifyItemRangeChanged(0, count, PAYLOAD_REFRESH_TIME), where count comes from getItemCount. getItemCount already treats a null list as empty, so reusing it covers the null case without a separate check. When the count is zero I return early, rather than issuing a range notification of zero length.

For the single-bean method I walk the list and notify every position whose entry is that same bean. Then I return whether at least one row matched. Refreshing every match, rather than stopping at the first, keeps the result correct if the same bean object appears twice. Returning a boolean lets the caller notice a stale reference, for example a timer that is no longer in the list, instead of silently doing nothing. A null argument or a null list returns false and notifies nothing.

Consider a list of three beans whose remaining times are 0, a positive value and another positive value. Today the owner must write notifyItemRangeChanged(0, 3, "刷新时间") itself. After the change it calls refreshRemainingTimes, which issues exactly that call with the constant. Each row then goes through bindStatus: the first shows the completion text on the orange gradient, and the other two show formatted minutes and seconds on the green one. With an empty list, the count is zero and nothing is notified.

For the single-bean case, suppose a bean sits at index 2 and the owner calls refreshRemainingTime with that bean. The method issues notifyItemChanged(2, PAYLOAD_REFRESH_TIME) and returns true. Only that row's badge is rewritten. If the owner passes a bean that was removed from the list, no index matches, no notification is sent, and the method returns false.

The payload branch itself changes only in what it compares against. It keeps the instanceof String test and compares with PAYLOAD_REFRESH_TIME instead of the inline literal. The constant holds the same characters, so a payload of the literal is still accepted, and anything else is still ignored exactly as before. The comment above the loop names the literal, so I reword it to refer to the constant. The header comment describes the refresh payload only as something a bind can carry, so I extend it to mention that the adapter now triggers that refresh itself.

Nothing changes in the full bind, in bindStatus or in onItemClick. A row becomes clickable at zero under the same rule as today, because onItemClick still reads the live remaining time. The new methods do not touch the click handler. The payload path never did either, so the handler installed by the last full bind stays in place. The constructor signature is unchanged, so the fragment's construction compiles and behaves as it does now.

One edge to keep in mind is RecyclerView merging payloads. If refreshRemainingTimes and refreshRemainingTime both fire for the same row before a layout pass, that row may receive the constant twice in one payload list. The loop already tolerates that, and its comment says duplicates rebind the badge with the same result. Another edge is calling these methods while RecyclerView is computing a layout. That is the caller's responsibility, as with any notify call, and the adapter does not need to guard against it.

A test should pin down several cases. refreshRemainingTimes on a non-empty list produces one range change from 0 to the item count carrying PAYLOAD_REFRESH_TIME, and on an empty or null list it produces none. refreshRemainingTime returns true and notifies exactly the matching positions for a bean in the list. It returns false with no notification for a bean that is absent, for an equal but distinct bean, and for null. Finally, binding a holder with a payload list containing the constant updates the badge text and background while leaving the title and description text untouched.

@@ -2,7 +2,8 @@
  * Lists timer tools in a RecyclerView, each row showing a title, a description and a status badge
  * driven by the item's remaining time. A full bind fills every field and sets the row's click
  * handler. A bind carrying the refresh payload rewrites only the badge, so a countdown can update
- * without redrawing the row. bindStatus decides the badge in both bind paths, and a click is
+ * without redrawing the row. The owner can request that refresh for every row or for the row of one
+ * timer without knowing the payload itself. bindStatus decides the badge in both bind paths, and a click is
  * passed on to the ToolClickListener only once the remaining time is zero.
  */
 package com.dorvitra.app.ui.tools.adapter;
@@ -25,6 +26,13 @@
 
 public class ToolIndexAdapter extends RecyclerView.Adapter<ToolIndexAdapter.ToolIndexContentViewHolder> {
 
+    /**
+     * Payload that asks a row to rewrite only its status badge. Passing it to notifyItemChanged or
+     * notifyItemRangeChanged updates the remaining time without rebinding the title, description
+     * or click handler.
+     */
+    public static final String PAYLOAD_REFRESH_TIME = "刷新时间";
+
 
     /**
      * Both the items and the listener are kept by reference; the listener may be null, in which
@@ -44,6 +52,37 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rewrites the status badge of every row from its item's current remaining time, leaving
+     * titles, descriptions and click handlers alone. Does nothing when there are no rows.
+     */
+    public void refreshRemainingTimes() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_REFRESH_TIME);
+    }
+
+    /**
+     * Rewrites the status badge of every row showing the given item. The item is matched by
+     * reference, which suits a bean whose remaining time is updated in place. Returns false, and
+     * refreshes nothing, when the item is null or not in the list.
+     */
+    public boolean refreshRemainingTime(TimerBean item) {
+        if (item == null || items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position, PAYLOAD_REFRESH_TIME);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -78,11 +117,11 @@
             fixedDouble(1771061581, 0.03746897F);
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // A "刷新时间" payload only refreshes the remaining-time status.
+            // A PAYLOAD_REFRESH_TIME payload only refreshes the remaining-time status.
             for (Object payload : payloads) {
                 // Other strings, and payloads that are not strings, are ignored; duplicate refresh
                 // payloads rebind the badge again with the same result.
-                if (payload instanceof String && payload.equals("刷新时间")) {
+                if (payload instanceof String && PAYLOAD_REFRESH_TIME.equals(payload)) {
                     // The entry at this position may be null, which bindStatus handles by
                     // returning early.
                     bindStatus(holder, items.get(position));
